The user-centre tests repeat the same check in several places: take the next recorded activity start and compare its component class with the expected screen. The entry loop, the logout test and the gallery half of the avatar test each spell this out by hand. The camera half skips the class check altogether, so a camera result that opened the wrong screen would only show up as a confusing input-URI mismatch. Wanted: one shared way to say "this is the screen that must start now", used everywhere, with the camera path checked as strictly as the gallery path.

Today every place that checks which screen was started does the same thing. It calls started() to take one recorded intent, reads getComponent().getClassName(), and compares the result with a class name. The entry loop in profileBadgeAndEveryEntry does it once per entry with ((Class<?>) e[1]).getName(). The logout test does it with LoginActivity.class.getName(). The gallery half of the avatar test does it in two lines: crop = started(), then an assertEquals against CropActivity.class.getName(). Each copy differs slightly in how it is written, which makes them look like different checks when they are one.

The avatar test also has a real gap. For the gallery, the test hands back RESULT_OK with receiveResult, takes the next intent and checks that it targets CropActivity before looking at UCrop.EXTRA_INPUT_URI. For the camera, it hands back RESULT_OK with null data and then only does crop = started(). No class check follows. If the camera result started some other screen, the test would go straight to comparing photo with the intent's EXTRA_INPUT_URI extra. That extra is probably absent on a foreign intent, so the failure would read as a URI mismatch against null rather than "the wrong screen started". The two pickers are meant to be symmetric, and the test should treat them that way.

I want two small static helpers next to chooseInDialog, which is already static and already calls started(), so they fit the same context. The first, assertStarted, takes a Class<?>, pulls the next recorded intent through started(), asserts that its component class name equals the class's name, and returns the intent so callers can go on to inspect extras or launch it. The second, cropAfter, plays a picker's answer: it calls shadowOf(main).receiveResult(picker, Activity.RESULT_OK, data) and returns assertStarted(CropActivity.class). The gallery call passes new Intent().setData(Uri.fromFile(picture)) and the camera call passes null, exactly as today. Both callers keep their own EXTRA_INPUT_URI assertion, because the expected URI differs between them.

I keep the parameter as Class<?> rather than Class<? extends Activity>. The entries table is Object[][] and already casts with (Class<?>) e[1], so a narrower type would only force an unchecked cast there for no gain. I also leave chooseInDialog returning started() unchecked. Its callers immediately assert the action, ACTION_PICK or ACTION_IMAGE_CAPTURE, because those are implicit intents with no component, and routing them through assertStarted would call getClassName on a null component. The crop result handed back from CropActivity goes through receiveResult with the cropper's own code and intent, so it is not a picker answer and stays as it is.

Two examples. Tapping R.id.ll_jfph records a start of ScoreListActivity. The current loop compares quararen.fgxfy.activity.ScoreListActivity with the recorded class name, and assertStarted(ScoreListActivity.class) performs the same comparison, so the loop passes and fails in the same cases. On the camera path the difference shows. Suppose RESULT_OK with null data led to, say, a started SettingActivity. Today crop is that intent, and the next assertion reports the photo URI against whatever the extra holds. With cropAfter, the run stops at the class comparison and names CropActivity against SettingActivity.

Nothing is loosened. Every existing class check is kept and routed through the helper. The camera path gains one check. The logout test still asserts LoginActivity before readObject("login") and App.userBean are checked. The comment above the entries table says that started() takes one recorded intent per tap. That stays true, because assertStarted calls started() exactly once, so the note about shifted or stalled checks still holds.

One edge case is an intent with no component. For the places switched over, behaviour matches today: each already called getComponent().getClassName() directly, so a null component would throw in both versions. If no activity was started, started() behaves as before, probably failing or waiting, since the helper only wraps it.

The pinned behaviour is that each tap or result starts exactly the named activity, and that the gallery and camera answers both lead to CropActivity with the right input URI.

@@ -63,7 +63,7 @@
                 {R.id.ll_yhfk, UserFeedBackActivity.class}, {R.id.setting, SettingActivity.class}};
         for (Object[] e : entries) {
             tap(main, (Integer) e[0]);
-            assertEquals(((Class<?>) e[1]).getName(), started().getComponent().getClassName());
+            assertStarted((Class<?>) e[1]);
         }
         // texts() puts a newline after each text it finds, hence the trailing newline in the toast
         // text.
@@ -99,9 +99,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery answers with a file URI, which the app must pass on to CropActivity as
         // UCrop's input URI.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = started();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = cropAfter(main, pick, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(Uri.fromFile(picture), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
         // For the camera the app chooses the output URI itself; the test writes the picture there
@@ -110,8 +108,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         Uri photo = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(photo.getPath()));
-        shadowOf(main).receiveResult(take, Activity.RESULT_OK, null);
-        crop = started();
+        // The camera's answer must lead to the crop screen just as the gallery's does.
+        crop = cropAfter(main, take, null);
         assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // Only the crop screen is really launched, because its confirm button must produce the
         // result that is then handed back to the main screen.
@@ -140,7 +138,7 @@
         tap(main, R.id.btn_logout);
         // Logout first shows a dialog; the checks below run only once it is up.
         waitFor("the logout dialog", () -> shownDialog().contains("退出登录！"));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertNull(App.getInstance().readObject("login"));
         assertNull(App.userBean);
         assertTrue(main.isFinishing());
@@ -165,6 +163,25 @@
     }
 
     /**
+     * Takes the next recorded activity start, checks that it opens the given activity and returns
+     * its intent, so that its extras can be checked or the screen launched.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands RESULT_OK with the given data back for a picker or camera intent and returns the crop
+     * request the main screen must start in answer.
+     */
+    private static Intent cropAfter(MainActivity main, Intent picker, Intent data) {
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, data);
+        return assertStarted(CropActivity.class);
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first view of the type in pre-order, or
      * null when there is none.
      */
